When a trim fails or is cancelled, whatever FFmpeg had already written stays at the output path. That file is often empty or truncated, so a broken video can sit next to the user's finished trims and may later show up in the gallery. A run that reports success but leaves no usable file is still announced as a success and sent to the media scanner as a video. Clean up the leftover output after a failed or cancelled trim, and report success only when a non-empty output file really exists.

The completion callback branches on the session's return code. Code 0 logs "USER_CUT_VIDEO_SUCCESS", hides the loading dialog, shows the trim_success snackbar, sets hasCutVideo and passes outputPath to the media scanner as "video/" plus the extension without its dot. Code 255 returns at once. Any other code, or a null one, logs "USER_CUT_VIDEO_ERROR", hides the loading dialog and shows the error text. None of the branches looks at the file on disk. Success is taken from the return code alone, and failure leaves the output path as FFmpeg left it.

That causes two problems. First, when FFmpeg stops partway through, because of a bad stream, a write error or a user cancel, the file at outputPath usually exists already with a container header and part of the data, or with nothing at all. Nothing removes it, so the folder where finished trims go now holds a file that will not play. Second, a zero return code does not prove the output is usable. If the selected range yields no frames, or the path cannot be written, FFmpeg can still return 0, and the code then says "trim success", sets hasCutVideo and asks the scanner to index an empty file as a video.

This callback is the only place that knows how the session ended, so the cleanup and the check belong here. The caller constructs the callback from activity, outputPath and extension before the session runs. It cannot tell a failure from a cancel any better than this handler can. Cleaning up earlier, in the click handling, would also be wrong, because the file does not exist until FFmpeg writes it.

I am adding two small private helpers. hasUsableOutput returns true only when outputPath is non-null and names a regular file with a length above zero. deletePartialOutput removes that file if it is a regular file and does nothing otherwise. I use java.io.File rather than java.nio.file.Files. File behaves the same on every Android level the app probably targets, while Files.deleteIfExists needs a much newer API level. The result of delete() is ignored on purpose. The user has already been told the outcome, and if the delete fails the file is simply left where it is, which is no worse than today.

The error path is also needed in a new place. A zero code with an unusable file has to look exactly like any other failure: the same event, dialog hiding and snackbar. So I move all six statements of the error branch into a static showFailure(TrimmerActivity) and call it from both spots. The event name, the R.string.error text and the snackbar duration of 0 stay as they are. The comment above the success path says the loading dialog is hidden there and in the error branch but not on cancel. That stays true, because showFailure is the error handling, only moved.

The cancel branch keeps its contract of no UI change. It now calls deletePartialOutput before returning. A cancelled trim is something the user asked for, so showing nothing stays right, but a leftover file is wrong whatever the reason the run stopped. The comment above the branch changes from "Cancelled sessions are ignored" to say that the UI is untouched but the partial file is removed.

In the success branch, the usability check goes first, before any event is logged or the dialog is touched. If it fails, the callback deletes whatever is there, calls showFailure and returns. hasCutVideo is then never set, and the scanner and interstitial are never reached. If it passes, everything after it runs as today, so the scan, the MIME subtype handling and the long chain of visibility checks before the interstitial are unchanged.

Two examples. First, the session returns 1 and outputPath points to a 0-byte file. Today the error event is logged, the dialog is hidden, the error snackbar shows and the 0-byte file stays. With the new lines the same event, dialog and snackbar follow, and the file is gone. Second, the session returns 0 and outputPath points to a 0-byte file. Today the success event is logged, "trim success" shows, hasCutVideo becomes true and the scanner is asked to index the file as a video. With the new lines the file is deleted, "USER_CUT_VIDEO_ERROR" is logged and the error snackbar shows, while hasCutVideo keeps whatever value it had. A 0 code with a normal non-empty file behaves exactly as before, and so does a 255 code when no file was ever created.

There are some edge cases to consider. A null outputPath used to reach the scanner on success; now it counts as unusable and takes the failure path, and deletePartialOutput returns early instead of building a File from null. A directory at outputPath is neither usable nor deleted, since both helpers require isFile. A further risk is that outputPath could name a file the user already had, which the trim was meant to overwrite. Output names are probably generated fresh for each trim. Even if they were not, FFmpeg had already started writing to that path by the time this callback runs, so the old content is most likely gone already. The input file is never touched, because only outputPath is used.

The header comment of the class describes each return code's behaviour. It would become false, so I am rewriting it to cover the empty-output case on code 0 and the deletion on 255 and on errors. The only new import is java.io.File. The constructor, the public fields and apply keep their signatures, so the caller's construction with activity, outputPath and extension compiles and behaves as before.

A test should build sessions with return codes 0, 255, 1 and null against a temporary output file. It should check that the file survives only for code 0 with content, that code 0 with an empty file leaves hasCutVideo unset and shows the error text, and that code 255 changes no UI while still removing the file.

@@ -1,9 +1,11 @@
 /*
  * Completion handler for an FFmpeg trim session, built with the output path and the source
- * extension. Return code 0 logs a success event, hides the loading dialog, shows a snackbar and
- * sets hasCutVideo. It then asks the media scanner to index the new file and may show an
- * interstitial. Return code 255 returns with no UI change. Any other code, or a null one, logs an
- * error event, hides the loading dialog and shows the error text.
+ * extension. Return code 0 with a non-empty output file logs a success event, hides the loading
+ * dialog, shows a snackbar and sets hasCutVideo. It then asks the media scanner to index the new
+ * file and may show an interstitial. Return code 0 with a missing or empty output file is handled
+ * as an error. Return code 255 deletes the partial output and returns with no UI change. Any other
+ * code, or a null one, deletes the partial output, logs an error event, hides the loading dialog
+ * and shows the error text.
  */
 package com.elbedex.videodownloadfree21.core.trimmer;
 
@@ -23,6 +25,8 @@
 import com.elbedex.videodownloadfree21.utils.ads.InterstitialAdsUtils;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.File;
+
 public final class TrimSessionCallback implements FFmpegSessionCompleteCallback {
     public final TrimmerActivity activity;
     public final String outputPath;
@@ -40,6 +44,13 @@
         TrimmerActivity activity = this.activity;
         // A null return code falls through to the error branch below.
         if (returnCode != null && returnCode.getValue() == 0) {
+            // FFmpeg can report success while leaving nothing usable behind, for example when the
+            // selected range produced no frames; such a result is treated as a failed trim.
+            if (!hasUsableOutput()) {
+                deletePartialOutput();
+                showFailure(activity);
+                return;
+            }
             FirebaseEventUtils utils = FirebaseEventUtils.getInstance();
             Bundle bundle = new Bundle();
             utils.logItemEvent(activity, "USER_CUT_VIDEO_SUCCESS", bundle);
@@ -85,11 +96,19 @@
             }
             return;
         }
-        // Cancelled sessions are ignored
+        // Cancelled sessions leave the UI unchanged, but the half-written output is removed so it
+        // never shows up next to finished trims.
         if (returnCode != null && returnCode.getValue() == 255) {
+            deletePartialOutput();
             return;
         }
         // Reached for a null code and for any nonzero code other than 255.
+        deletePartialOutput();
+        showFailure(activity);
+    }
+
+    // Logs the error event, hides the loading dialog and shows the error text.
+    private static void showFailure(TrimmerActivity activity) {
         FirebaseEventUtils utils = FirebaseEventUtils.getInstance();
         Bundle bundle = new Bundle();
         utils.logItemEvent(activity, "USER_CUT_VIDEO_ERROR", bundle);
@@ -97,4 +116,25 @@
         String message = activity.getString(R.string.error);
         Snackbar.make(activity.findViewById(android.R.id.content), message, 0).show();
     }
+
+    // True when the output path names a regular file holding at least one byte.
+    private boolean hasUsableOutput() {
+        if (this.outputPath == null) {
+            return false;
+        }
+        File output = new File(this.outputPath);
+        return output.isFile() && output.length() > 0;
+    }
+
+    // Removes whatever FFmpeg wrote before it stopped. A failed delete is not reported: the
+    // user already sees the outcome of the trim, and the file is at worst left in place.
+    private void deletePartialOutput() {
+        if (this.outputPath == null) {
+            return;
+        }
+        File output = new File(this.outputPath);
+        if (output.isFile()) {
+            output.delete();
+        }
+    }
 }
